Several rule tests pass without proving what their comments claim. The time-zone check says every time moves, yet it looks only at noon. The next-prayer test says a prayer at exactly the given instant counts as passed, but it never checks the instant just before. The weather test's final "another place" check would pass even if the place prefix were never compared. The unknown-language check runs only under a locale that falls back to English anyway. The verse key test never tries a shortened language. These tests should fail whenever the rule they describe breaks.

This test class is meant to pin down the app's pure rules. In a few places, though, the assertions are weaker than the comments beside them. A broken rule could slip past while every test stays green. I want to tighten each of those spots. No existing check gets loosened and no new behaviour gets invented.

The first is in the equator test. The comment reads "A smaller dawn angle gives a later dawn; the time zone moves every time." The only time-zone assertion is that noon, index 2, becomes mwl[2] + 60 under an offset of 1. Suppose compute applied the zone to noon alone, or forgot it for the angle-based times. The assertion would still hold. With the present worked values, dawn at zone 0 is about 296. A correct shift puts it at 356. A bug that leaves it at 296 goes unnoticed today. I want all six times checked against the offset. I also want a negative offset, because a sign slip in how the zone is applied would otherwise show up only as "+60 somewhere". At the equator on the equinox nothing gets near midnight: dawn minus 60 is about 236 and Isha plus 60 about 1215. No wrapping can muddy the comparison.

Next to that I also check the Isha side of the ISNA comparison. The existing line shows that ISNA's smaller dawn angle gives a later dawn. ISNA uses a smaller night angle for Isha as well, so its Isha should come earlier than MWL's. It is the same comparison mirrored, and it catches a method table that swaps or reuses the dawn angle for Isha.

The second and third spots are in the next-prayer test. Its comment says a prayer at exactly the given time counts as passed. That is shown only one way, by asking from dawn's own instant and getting noon. Nothing shows that a prayer still ahead is returned. An off-by-one where next skipped the first prayer after the instant would break the sunrise/noon check only by accident. A comparison flipped from "after" to "at or after" would break it. A search that started one prayer too late would still have to be caught some other way. So I ask from one unit before fajr, since Ezan.at returns the timestamp that next takes and hands back. The answer must be {0, fajr} itself. At the other end I ask from one unit before Isha, expecting {5, Ezan.at(day, t[5])}, right before the existing rollover check from Isha's own instant. Together they fix the boundary on both sides at both ends of the day. The Isha probe runs while "on2" is false. That only switches off index 2, so it does not touch index 5. The probe also comes before "on" is set false, so switches are still in force and the result is not null.

The fourth spot is the weather test's last block. It stores a fresh entry under the current prefix, moves the place with Ezan.setPlace, and expects null. The null could come from at least three places. Weather.cached might compare the prefix. setPlace might just wipe the "wx" key. Or the last store might never have been a usable entry at all. The test does not tell these apart. Right before the move I want an assertNotNull on the strict check. That proves the entry really was good, so the null afterwards is due to the move. Before that, I store a fresh entry under a plainly different prefix and expect null without moving at all. That pins the prefix comparison itself, which the comment names as the rule ("The cache counts only while this prefix matches the app's current place").

For the foreign prefix I pick a value that matches no plausible rendering of the app's default or the Istanbul coordinates. That way I do not have to guess how setPlace rounds. I deliberately do not assert that an entry under the Istanbul prefix is valid after the move. That would rest on the exact formatting of 41.01 and 28.98, which I would have to infer.

The fifth spot is the language test. Under the "fi" locale it shows that an unknown stored choice "xx" is ignored. The comment says it "falls back the same way". Under "fi" the fallback is English anyway. An implementation that jumped straight to "en" for any unknown stored choice, skipping the locale, would pass. So with "xx" still stored, I switch the locale to nb-NO and expect "no", the mapping the test already established a few lines up. Then I store "tr". The current check expects "tr" only under "fi", where the only rival is the English default. A choice-then-locale order that was accidentally locale-then-choice could still pass there if "fi" simply had no entry. So I check "tr" first under nb-NO, where the locale has a translation of its own. Then I check it again under "fi", so the original assertion stays as it was. The comment gets reworded to say both things, since "the same way" alone no longer describes what is checked.

The sixth spot is the verse cache. The stored key is "2:255|de". The test already shows that the shorter reference "2:25" does not match. That guards against a prefix comparison on the reference side only. A comparison that checked whether the stored key starts with the requested language, or matched the language loosely, would still accept "d". I add that Daily.cached(app, "2:255", "d") is null. It is the same shape as the existing "2:25" check, applied to the other half of the key.

I considered other weak spots and left them alone. The sync test computes today with LocalDate.now() before calling Voices.sync, which could in principle straddle midnight. The test cannot control the clock Voices uses, though, and a retry or assume would not be a sharper check. In the summer-night clamp test I could also check Isha from the night portion. At those values sunset plus 17/60 of the night lands near 1440. Whether compute reports 1440 or 0 there is not something these lines show. The July holy-day list checks only its first entry. The rule number of the second depends on the rules table, which I would be guessing at.

Nothing here changes production code or any stored format. The preferences keys written are the ones the tests already use: "wx", "verseLang", "verseKey", "verse". Robolectric gives each test a fresh application, so the extra writes do not leak into the next test. The locale changes are still undone by restoreLocale after each test. Every new call uses methods the file already calls in the same way: Times.compute, Ezan.next, Ezan.at, Weather.cached, Languages.current, Daily.cached. The JUnit assertions used are all already imported, so no new import is needed.

For the record, this is what the changed checks expect. Times.compute at zone -1 must return each MWL time minus exactly 60, so noon goes from about 728 to about 668. Ezan.next from fajr - 1 must return index 0 and fajr's own timestamp, where today's lines never ask. A "wx" value under a foreign prefix with the current millisecond timestamp must read as null even with the loose check. Languages.current with "xx" stored under nb-NO must give "no" rather than "en".

Each of these assertions fails for at least one kind of regression that the current file would miss. None of them relaxes an existing expectation.

@@ -82,9 +82,18 @@
         // Under the makkah method Isha is a fixed 90 minutes after sunset rather than an angle,
         // checked at Makkah's coordinates with a three-hour offset.
         assertEquals(makkah[4] + 90, makkah[5]);
-        // A smaller dawn angle gives a later dawn; the time zone moves every time.
-        assertTrue(Times.compute(0, 0, "isna", 1, 2024, 3, 20, 0)[0] > mwl[0]);
-        assertEquals(mwl[2] + 60, Times.compute(0, 0, "mwl", 1, 2024, 3, 20, 1)[2]);
+        // A smaller dawn angle gives a later dawn, and a smaller night angle an earlier Isha.
+        int[] isna = Times.compute(0, 0, "isna", 1, 2024, 3, 20, 0);
+        assertTrue(isna[0] > mwl[0]);
+        assertTrue(isna[5] < mwl[5]);
+        // The time zone moves every time, not just noon: each of the six shifts by exactly 60
+        // minutes an hour east and by 60 back an hour west. Nothing here comes near midnight.
+        int[] east = Times.compute(0, 0, "mwl", 1, 2024, 3, 20, 1);
+        int[] west = Times.compute(0, 0, "mwl", 1, 2024, 3, 20, -1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(mwl[i] + 60, east[i]);
+            assertEquals(mwl[i] - 60, west[i]);
+        }
     }
 
     @Test
@@ -110,6 +119,9 @@
         // Ezan.at turns a day and a minute of the day into the long timestamp that next takes and
         // returns as its second element.
         long fajr = Ezan.at(day, t[0]);
+        // Just before dawn, dawn itself is still to come: only a prayer at or before the given
+        // time counts as passed.
+        assertArrayEquals(new long[]{0, fajr}, Ezan.next(app, fajr - 1, true));
         // From dawn's own instant the next prayer is noon, index 2. A prayer at exactly the given
         // time counts as passed, and sunrise, index 1, is not returned.
         assertArrayEquals(new long[]{2, Ezan.at(day, t[2])}, Ezan.next(app, fajr, true));
@@ -120,7 +132,10 @@
         assertEquals(3, Ezan.next(app, fajr, true)[0]);
         // With false the per-prayer switch is ignored, so noon comes back.
         assertEquals(2, Ezan.next(app, fajr, false)[0]);
-        long[] tomorrow = Ezan.next(app, Ezan.at(day, t[5]), true);
+        long isha = Ezan.at(day, t[5]);
+        // Just before Isha it is still today's Isha; the switch on index 2 does not touch it.
+        assertArrayEquals(new long[]{5, isha}, Ezan.next(app, isha - 1, true));
+        long[] tomorrow = Ezan.next(app, isha, true);
         // From Isha the search rolls over to tomorrow's dawn, taken from tomorrow's own times.
         assertArrayEquals(new long[]{0, Ezan.at(day.plusDays(1), Ezan.times(app, day.plusDays(1))[0])}, tomorrow);
         Ezan.prefs(app).edit().putBoolean("on", false).apply();
@@ -258,7 +273,13 @@
         Ezan.prefs(app).edit().putString("wx", place + (now - 7 * 3600_000L) + "|x|5|9|1||3").apply();
         // Seven hours old fails even the loose check.
         assertNull(Weather.cached(app, false));
+        // A fresh entry stored under another place's prefix counts for nothing, even before the
+        // place changes.
+        Ezan.prefs(app).edit().putString("wx", "-33.9,151.2|" + now + "|x|5|9|1||3").apply();
+        assertNull(Weather.cached(app, false));
         Ezan.prefs(app).edit().putString("wx", place + now + "|x|5|9|1||3").apply();
+        // The entry is good right up to the move, so the check below fails only because of it.
+        assertNotNull(Weather.cached(app, true));
         // Moving to another place makes the stored entry count for nothing.
         Ezan.setPlace(app, 41.01, 28.98, "Istanbul");
         assertNull(Weather.cached(app, false));
@@ -272,6 +293,8 @@
         assertArrayEquals(new String[]{"a", "b", "c", "d"}, Daily.cached(app, "2:255", "de"));
         assertNull(Daily.cached(app, "2:255", "en"));
         assertNull(Daily.cached(app, "2:25", "de"));
+        // Neither half of the key matches when shortened: a shorter language fails too.
+        assertNull(Daily.cached(app, "2:255", "d"));
         // An array of three strings is rejected; a cached verse needs four.
         Ezan.prefs(app).edit().putString("verse", "[\"a\",\"b\",\"c\"]").apply();
         assertNull(Daily.cached(app, "2:255", "de"));
@@ -289,9 +312,16 @@
         // A locale language with no verse translation falls back to English.
         assertEquals("en", Languages.current(app));
         Ezan.prefs(app).edit().putString("verseLang", "xx").apply();
-        // An unknown stored choice is ignored and falls back the same way.
+        // An unknown stored choice is ignored and falls back the same way: to English under a
+        // locale without a translation, but to the locale's own language where there is one.
         assertEquals("en", Languages.current(app));
+        Locale.setDefault(new Locale("nb", "NO"));
+        assertEquals("no", Languages.current(app));
         Ezan.prefs(app).edit().putString("verseLang", "tr").apply();
+        // A known stored choice wins over a locale that has a translation of its own, and over
+        // one that has none.
+        assertEquals("tr", Languages.current(app));
+        Locale.setDefault(new Locale("fi", "FI"));
         assertEquals("tr", Languages.current(app));
     }
 
